When a password change is rejected, the screen shows one short Snackbar or Toast naming only the first failing rule, and nothing on the form marks which field is wrong. If the fields are empty, too short and mismatched all at once, the user fixes them one press at a time. The message also disappears while the field stays unmarked.

Each failing field should carry its own inline error, including a rejected old password. Once the user has pressed the button, those errors should update as they type. The existing messages and their order must stay the same.

Today the button handler copies the three fields into strings and char arrays and calls validatePassword. That method runs an else-if chain over the local rules. First come empty checks on currentPassword, newPassword and conformNewPassword, then the 6 to 15 length range for the new password and then for the confirmation. After that comes the length comparison of the two char arrays, then the equals check. The first rule that fails sets isCorrectPassword to false and calls displayMessage. Only when no local rule fails is the md5 of the typed current password compared with password_md5 from the session. A mismatch there shows "Incorrect Old Password".

This design has two gaps. The chain stops at the first failure, so the user learns about one problem per press. The message also lives only in a transient Snackbar, or a Toast when nothing has focus, and no field is ever marked. Take current empty, new "abc" and confirm empty. The user gets "Please fill all fields" and no hint that the new password is also too short. That is assuming Config.returnStringLength counts the three characters, which it very probably does. Only after filling the two empty fields and pressing again does the length message appear.

I want each field judged on its own rules, with every failing field marked through EditText.setError. TextInputEditText inherits that method, so no layout change is needed. The summary message keeps the old rule order. Any empty field gives "Please fill all fields". Otherwise the new password's length message comes next, then the confirmation's length message, then the two mismatch messages. The comparisons only run when both lengths are valid, exactly as in the old chain. Because of that, the text shown for any given input is the same as before.

The rules per field come out like this. The current password can only fail locally by being empty. The new password fails on empty or on a length outside the range. The confirmation fails on empty or out-of-range length. When it has neither problem and the new password has no error of its own, it is compared with the new password. Different lengths give "Password length mismatch" and equal lengths with different text give "New Password Characters Mismatch". The old code compared newPassword_array.length with conformNewPassword_array.length. A String's toCharArray has the same length as the String, so comparing String lengths is equivalent. I keep the range test on Config.returnStringLength, as the old code did, so any trimming that helper may do still applies.

I considered keeping the else-if chain and only adding a setError next to each displayMessage. That marks one field at a time, and it is exactly what the task wants to get away from. I also considered disabling the button until everything passes. That would change what a press on an empty form does today, which is to show "Please fill all fields". Something in the program probably relies on pressing and reading that message, so the button stays enabled and the press behaves as before.

Live feedback comes from one TextWatcher class attached to all three fields. Nothing is flagged before the first press, so a user typing for the first time is not nagged. validatePassword sets a submitAttempted flag, and from then on every text change re-runs the per-field check. An error clears as soon as the field becomes valid. An error also appears when a fix in one field breaks the match with another, for example when the new password is edited after the confirmation matched it.

The rejected old password needs special care. It is not a local rule, and re-running the local checks would otherwise wipe its inline error whenever any field changes. I keep an oldPasswordRejected flag. The per-field check reports "Incorrect Old Password" on currentPassword while the flag is set and the field is not empty. The watcher clears the flag only when the current password field itself changes. validatePassword also clears it at the start of each press, so the hash comparison decides it afresh. This flag never feeds the summary message, so a form whose local rules pass still reaches the md5 comparison, as before.

Order inside validatePassword matters for one subtle thing. displayMessage picks Snackbar or Toast by whether getCurrentFocus is null. If I moved focus to the first invalid field before showing the message, a press with nothing focused would switch from Toast to Snackbar. So the message is shown first and the first marked field is focused afterwards. The choice between Snackbar and Toast therefore stays what it is today. Focusing the field also makes its error popup visible right away.

Rotation needs one more piece. EditText saves and restores its text and error, but submitAttempted is a plain field. I save it in onSaveInstanceState and read it back in onCreate before attaching the watchers. I also override onRestoreInstanceState to re-run the field check after super has put the texts back. That leaves the marks consistent with the restored text even if restoring fired the watchers in an awkward order. oldPasswordRejected is not saved, because restoring the current password's text goes through the watcher and would clear it anyway. After a rotation the user simply presses again to have the old password rechecked.

The message texts and the 6 and 15 limits now appear in more than one place: the per-field check, the summary and the rejected-password path. I pull them into constants holding exactly the old strings and numbers, so nothing can drift. The doc comment on validatePassword claims the checks form an else-if chain with only the first failing rule shown. That stops being true, so I rewrite it to describe the summary message plus the per-field marks.

Callers see no difference. md5 keeps its signature and output, so the hash assertion on "john1234" still holds. ProfileTabs still starts the screen the same way. onClick still fills checkCurrentPassword, checkNewPassword, checkConformNewPassword and both char arrays before validatePassword runs. The md5 comparison, Config.isString(newPassword), mailId and sendPasswordDetails run exactly as before once the local rules pass. The server's reply handling is untouched.

A second example: current "pass123", new "secret12", confirm "secret13". Today the chain reaches the equals check and shows "New Password Characters Mismatch" and nothing else. With the new lines, the same text appears in the Snackbar or Toast, the confirmation field carries that error and receives focus, and the other two fields are clear. When the user changes the last character to "2", the watcher re-runs the check and the confirmation's error disappears without another press.

A test should pin down several things. An empty form still yields "Please fill all fields", with all three fields marked. Current "x", new "abc" and empty confirm yield the fill-all message, with the length message on the new field and the fill-all message on the confirmation. After a press, correcting a field clears its error without a further press. A wrong old password marks currentPassword with "Incorrect Old Password". That mark survives edits to the other two fields and is cleared by an edit to the current password field.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
     ImageView toolbarImageView;
     String TAG = ProfilePasswordChange.class.getSimpleName();
 
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int MAX_PASSWORD_LENGTH = 15;
+    static final String MSG_FILL_ALL_FIELDS = "Please fill all fields";
+    static final String MSG_PASSWORD_LENGTH = "Password should be atleast 6 characters and maximum 15 characters";
+    static final String MSG_LENGTH_MISMATCH = "Password length mismatch";
+    static final String MSG_CHARACTERS_MISMATCH = "New Password Characters Mismatch";
+    static final String MSG_INCORRECT_OLD_PASSWORD = "Incorrect Old Password";
+    static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set by the first press of the button; from then on every change to a field re-checks all
+     * three, so the inline errors follow the text instead of waiting for the next press.
+     */
+    boolean submitAttempted = false;
+    /**
+     * Set when the typed current password does not match the session hash. It keeps the inline
+     * error on the current password field until that field itself is edited or the button is
+     * pressed again.
+     */
+    boolean oldPasswordRejected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,15 @@
         newPassword=findViewById(R.id.editText_new_password);
         conformNewPassword=findViewById(R.id.editText_conform_new_password);
         buttonChangePassword=findViewById(R.id.button_change_password);
+
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+
+        // Re-check the fields while typing, but only once the button has been pressed
+        currentPassword.addTextChangedListener(new FieldWatcher(currentPassword));
+        newPassword.addTextChangedListener(new FieldWatcher(newPassword));
+        conformNewPassword.addTextChangedListener(new FieldWatcher(conformNewPassword));
 
         // The field text is copied at click time, so validatePassword works on the values exactly
         // as they were when the button was pressed.
@@ -159,53 +191,134 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
-
-    /**
-     * The checks form an else-if chain, so only the first failing rule shows a message; the old
-     * password is compared with the session hash only after every local rule passes.
+    /**
+     * Keeps the live checking switched on across a configuration change once the user has pressed
+     * the button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The field texts are back once super returns, so the marks are recomputed from them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (submitAttempted) {
+            showFieldErrors();
+        }
+    }
+
+
+    /**
+     * Every field that breaks a local rule is marked with its own error, but only the message of
+     * the first failing rule is shown, in the fixed order: empty fields, the length of the new and
+     * of the confirmation password, then the mismatch checks. The old password is compared with
+     * the session hash only after every local rule passes.
      */
     private void validatePassword() {
 
-        boolean isCorrectPassword = true;
-
+        submitAttempted = true;
+        oldPasswordRejected = false;
+
+        String firstError = showFieldErrors();
+        if (firstError != null) {
+            // The message is shown before focus moves, so the Snackbar or Toast choice in
+            // displayMessage still depends on the focus the user left.
+            displayMessage(firstError);
+            focusFirstInvalidField();
+            return;
+        }
+
+        // If the session holds no password, password_md5 is null and equals returns false, so
+        // the old password is reported incorrect.
+        String user_entered_password=md5(checkCurrentPassword);
+        if (user_entered_password.equals(password_md5))
+        {
+            mailId=hashMap.get("email_id");  // Session Email_Id
+            passWord=Config.isString(newPassword);
+            sendPasswordDetails();
+
+        } else {
+            oldPasswordRejected = true;
+            currentPassword.setError(MSG_INCORRECT_OLD_PASSWORD);
+            displayMessage(MSG_INCORRECT_OLD_PASSWORD);
+            currentPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Applies the local rules to each field on its own and sets or clears the inline error of all
+     * three. Returns the message of the first failing rule in the order used by validatePassword,
+     * or null when every local rule passes. A rejected old password is marked on its field but is
+     * never returned, since it is not a local rule.
+     */
+    private String showFieldErrors() {
+        String newText = newPassword.getText().toString();
+        String conformText = conformNewPassword.getText().toString();
+
+        String currentError = null;
         if (Config.isEmptyString(currentPassword)) {
-            isCorrectPassword = false;
-            displayMessage("Please fill all fields");
-        } else if (Config.isEmptyString(newPassword)) {
-            isCorrectPassword = false;
-            displayMessage("Please fill all fields");
-        } else if (Config.isEmptyString(conformNewPassword)) {
-            isCorrectPassword = false;
-            displayMessage("Please fill all fields");
-        }else if (Config.returnStringLength(newPassword) < 6 || Config.returnStringLength(newPassword) > 15) {
-            isCorrectPassword = false;
-            displayMessage("Password should be atleast 6 characters and maximum 15 characters");
-        } else if (Config.returnStringLength(conformNewPassword) < 6 || Config.returnStringLength(conformNewPassword) > 15) {
-            isCorrectPassword = false;
-            displayMessage("Password should be atleast 6 characters and maximum 15 characters");
-        } else if (newPassword_array.length != conformNewPassword_array.length) {
-            isCorrectPassword = false;
-            displayMessage("Password length mismatch");
-        } else if (!checkNewPassword.equals(checkConformNewPassword)) {
-            isCorrectPassword = false;
-            displayMessage("New Password Characters Mismatch");
-        }
-
-        if (isCorrectPassword) {
-
-            // If the session holds no password, password_md5 is null and equals returns false, so
-            // the old password is reported incorrect.
-            String user_entered_password=md5(checkCurrentPassword);
-            if (user_entered_password.equals(password_md5))
-            {
-                mailId=hashMap.get("email_id");  // Session Email_Id
-                passWord=Config.isString(newPassword);
-                sendPasswordDetails();
-
-            } else {
-                displayMessage("Incorrect Old Password");
-            }
-        }
+            currentError = MSG_FILL_ALL_FIELDS;
+        } else if (oldPasswordRejected) {
+            currentError = MSG_INCORRECT_OLD_PASSWORD;
+        }
+
+        String newError = null;
+        if (Config.isEmptyString(newPassword)) {
+            newError = MSG_FILL_ALL_FIELDS;
+        } else if (!isAllowedLength(newPassword)) {
+            newError = MSG_PASSWORD_LENGTH;
+        }
+
+        String conformError = null;
+        if (Config.isEmptyString(conformNewPassword)) {
+            conformError = MSG_FILL_ALL_FIELDS;
+        } else if (!isAllowedLength(conformNewPassword)) {
+            conformError = MSG_PASSWORD_LENGTH;
+        } else if (newError == null) {
+            // Only compared when both passwords pass their own rules, as before
+            if (newText.length() != conformText.length()) {
+                conformError = MSG_LENGTH_MISMATCH;
+            } else if (!newText.equals(conformText)) {
+                conformError = MSG_CHARACTERS_MISMATCH;
+            }
+        }
+
+        currentPassword.setError(currentError);
+        newPassword.setError(newError);
+        conformNewPassword.setError(conformError);
+
+        if (MSG_FILL_ALL_FIELDS.equals(currentError) || MSG_FILL_ALL_FIELDS.equals(newError)
+                || MSG_FILL_ALL_FIELDS.equals(conformError)) {
+            return MSG_FILL_ALL_FIELDS;
+        } else if (newError != null) {
+            return newError;
+        } else {
+            return conformError;
+        }
+    }
+
+    /**
+     * Moves focus to the first field, from the top, that currently carries an error, which also
+     * brings up that field's error popup.
+     */
+    private void focusFirstInvalidField() {
+        if (currentPassword.getError() != null) {
+            currentPassword.requestFocus();
+        } else if (newPassword.getError() != null) {
+            newPassword.requestFocus();
+        } else if (conformNewPassword.getError() != null) {
+            conformNewPassword.requestFocus();
+        }
+    }
+
+    private boolean isAllowedLength(TextInputEditText field) {
+        int length = Config.returnStringLength(field);
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     /**
@@ -354,4 +467,34 @@
             Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Re-checks all three fields after any of them changes once the button has been pressed.
+     * Editing the current password also drops an earlier rejection of the old password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        FieldWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == currentPassword) {
+                oldPasswordRejected = false;
+            }
+            if (submitAttempted) {
+                showFieldErrors();
+            }
+        }
+    }
 }
